Calls that set the player's URL, set a flash variable or start playback do nothing when they are made before the control has started. Nothing is thrown or returned, so code that configures a player and then puts it in a window ends up with an empty one.

Calls made while the control is not active should be kept and carried out once it starts, in the order they were made. On a running control they should act at once, as today. After dispose, or without the native library, they should still be ignored. Listener registration is unchanged.

Today setVariable, setUrl and play share one guard: isActive() && !disposed && libraryLoaded. If any part of it is false, the method falls through and returns. All three are void, so the caller has no way to tell that the call was dropped. That is right for a disposed player or a missing library, since nothing can ever come of the call. It is wrong for a player that simply has not started yet, because the same call would have worked a moment later.

The moment it starts is visible in addNotify: the comment there says the handle has just been created by super.addNotify, and the listener is registered straight after. So a caller has to wait until the component has its peer before setting a URL. The usual Swing or AWT habit is to construct, configure, then add to a container, and that order loses every setting. JComFlashDemo creates a player and calls setUrl and then play on it; whether it does so late enough to be safe today still has to be checked, but either order should work.

Take a new player with the library loaded, on which a caller runs setUrl("intro.swf") and play() and then adds it to a visible window. Under the present lines isActive() is false for both calls, so neither setUrlN nor playN runs, and addNotify only registers the listener. Under the new lines both calls are held. When addNotify comes, the listener is registered, then setUrlN receives the handle and "intro.swf", then playN runs. For a player that is already active, setUrl("next.swf") reaches setUrlN before the method returns, just as it does now.

The obvious alternative is a remembered URL, a map of variables and a play flag, applied in a fixed order. I don't like that, because it makes me choose whether variables go before or after the URL, and the control may well care. A caller who sets a URL, then a variable, then plays has already stated the order. Keeping the calls themselves as a list of Runnable objects and running them first to last reproduces exactly what the caller asked for, with no policy of mine in between. The price is that repeated calls before start pile up instead of collapsing to the last value, which I accept for a handful of setup calls.

Each setter hands its call to one helper, which ignores it if the player is disposed or the library is absent, and otherwise puts it on the list and tries to run the list. Going through the list even on an active control matters for ordering. Between the control becoming active and addNotify reaching its last line, another thread could call setUrl. If that call went straight to native code, an older held URL would then overwrite it. With a single queue the older calls always go first.

The handle has to be read when the call runs, not when it is made, since before start there is no useful one. The Runnable bodies refer to the handle field directly, so they pick up the value current at that time. They call the native methods rather than the public setters, so a held call cannot be queued a second time and a subclass that overrides a setter does not see it twice.

The loop removes a call before running it and checks the full guard again on every turn. If native code calls back into the player and something there sets another URL, the nested call works on a consistent list. If a callback disposes the player, the loop stops. If a native call throws, it has already been taken off the list and is not tried again. The run method is synchronized because addNotify is not, while the setters already hold the same lock.

In addNotify the held calls run after the listener registration, so that the player is already listening when the held URL is loaded and playback starts. If the control does not become active there, the calls stay held for a later attempt. dispose empties the list right after it sets disposed, because those calls can no longer run and should not keep their strings alive.

Listener registration itself stays as it is. addFlashEventListener takes a handle from the caller and returns a result, with -1 for a skipped call, so it cannot sensibly be deferred. The comment in it speaks of native calls in general being ignored when the control is not ready. That would no longer hold for the setters, so I narrow it to listener requests. The parameters of setVariable and setUrl become final so that the inner classes can use them, which callers do not notice.

A test needs the native side replaced or a machine with the control available. It should pin down that setUrl, setVariable and play made before start arrive once each, in call order and with the live handle, after the listener is registered. It should also check that a call on an active player arrives before the method returns, that calls held by a player disposed before starting never arrive, and that without the library nothing is held at all.

@@ -4,6 +4,9 @@
 import com.ixdaria.obc.AppletEnv;
 import com.ixdaria.obc.FilterFlags;
 import com.ixdaria.obc.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A composite that encapsulates an ActiveX control and manages
@@ -39,6 +42,11 @@
    * 0 means no listener is registered.
    */
   private long flashListenerId = 0;
+
+  /**
+   * Calls made while the control was not active, oldest first. They run once it has started.
+   */
+  private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
   private IJCom comImpl2 = null;
   private int comRefCount = 0;
@@ -141,7 +149,7 @@
     // -1 is returned when the native call is skipped.
     long result = -1;
     // Native calls run only on a started, undisposed control with the library loaded; otherwise
-    // they are ignored.
+    // a listener request is ignored.
     if (isActive() && !disposed && libraryLoaded) {
       result = addFlashEventListenerN(hund, l);
     }
@@ -155,24 +163,48 @@
     }
   }
 
-  /** Sets a flash variable for the player to use. */
-  public synchronized void setVariable(String var, String value) {
-    if (isActive() && !disposed && libraryLoaded) {
-      setVariableN(handle, var, value);
-    }
-  }
-
-  /** Sets the URL to the flash content the player will load. */
-  public synchronized void setUrl(String url) {
-    if (isActive() && !disposed && libraryLoaded) {
-      setUrlN(handle, url);
-    }
-  }
-
-  /** Starts the player. */
+  /** Sets a flash variable for the player to use. Held until the control has started. */
+  public synchronized void setVariable(final String var, final String value) {
+    runOrHold(new Runnable() {
+      public void run() {
+        setVariableN(handle, var, value);
+      }
+    });
+  }
+
+  /** Sets the URL to the flash content the player will load. Held until the control has started. */
+  public synchronized void setUrl(final String url) {
+    runOrHold(new Runnable() {
+      public void run() {
+        setUrlN(handle, url);
+      }
+    });
+  }
+
+  /** Starts the player. Held until the control has started. */
   public synchronized void play() {
-    if (isActive() && !disposed && libraryLoaded) {
-      playN(handle);
+    runOrHold(new Runnable() {
+      public void run() {
+        playN(handle);
+      }
+    });
+  }
+
+  /** Runs the call now if the control is active, otherwise holds it until the control starts. */
+  private synchronized void runOrHold(Runnable call) {
+    // Such a player can never run the call, so it is ignored.
+    if (disposed || !libraryLoaded) {
+      return;
+    }
+    // Always queued, so a new call cannot overtake older ones that are still held.
+    heldCalls.add(call);
+    runHeldCalls();
+  }
+
+  /** Runs the held calls in the order they were made, as long as the control is active. */
+  private synchronized void runHeldCalls() {
+    while (!heldCalls.isEmpty() && isActive() && !disposed && libraryLoaded) {
+      heldCalls.remove(0).run();
     }
   }
 
@@ -220,6 +252,9 @@
     if (isActive() && !disposed && libraryLoaded) {
       flashListenerId = addFlashEventListener(handle, this);
     }
+
+    // Last, so the listener is in place before any held URL is loaded.
+    runHeldCalls();
   }
 
   @Override
@@ -229,6 +264,7 @@
       return;
     }
     disposed = true;
+    heldCalls.clear();
 
     // Without the library, super.dispose returns at once because isSupported is false.
     if (!libraryLoaded) {
